The ad and offer-wall tests spell out the same steps again and again: register the user, then start or build the screen; wait for screens that close by themselves; pause and resume, then check that the screen finished. Only some of the tests check that an ad screen was still open before the return from the ad. The Vungle and sound-setting tests skip that check. Each step should be written once, so every ad screen gets the same before-and-after finishing checks. Follow-up screens opened without a fresh registration must stay as they are.

Besides musicPlaying, the test class has one shared helper, throughTheAd. It registers the user, builds the screen with Robolectric.buildActivity(screen).setup(), lets Host.waitFor run, and asserts that the screen is not finishing. It then pauses and resumes the controller and asserts that the screen is finishing. Everything else in the class repeats parts of that sequence by hand, and the copies have drifted.

The Vungle test cannot call throughTheAd. It has to check the music and the incentivized user id between building the screen and the return from the ad, and throughTheAd gives no access to that moment. So the test copies the registration, the build, the pause and resume, and the final isFinishing check. It leaves out the assertFalse(isFinishing) that comes before the pause. Its copy is therefore weaker than the helper. It never shows that Vungle stays open until the person comes back, and that is the behaviour the helper's comment says the screen should have.

The sound-setting test goes further. It builds a Vungle screen, sets it up, and pauses and resumes it in one chained line, with no finishing check at all. It cares only about the music afterwards. But the line plays the same "return from an ad" step, and a broken Vungle screen would slip through unnoticed there.

The Supersonic and Pollfish tests share another three-line pattern: Host.registered(Host.KARIM), Host.start of the screen, then Host.waitFor(screen::isFinishing). They differ only in the class. The Walls, Triplay and settings tests open with the same registration and start pair, and only the start result is kept.

The cause is that throughTheAd bundles three separable steps into one method: getting a registered, set-up screen, waiting for the SDK, and the return from the ad. A test that needs to look between those steps has nothing to reuse. The fix is to split the helper along those seams and let every test take only the pieces it needs.

I plan to add two small start helpers. startedFor registers the user and calls Host.start. builtFor registers the user and returns the set-up ActivityController. Then backFromTheAd takes a controller and holds the two finishing assertions around pause().resume(). It returns the activity, as throughTheAd does today. throughTheAd becomes builtFor, then Host.waitFor(() -> true), then backFromTheAd. That is the same steps in the same order, so the Nativex, Flurry, Adcolony and Superreward tests see no difference. The last helper, closesByItself, is startedFor followed by the wait on isFinishing. It returns the started screen for tests that want it.

I considered an alternative the code itself suggests: give throughTheAd a callback to run between setup and return. The Vungle test could then pass its music and user-id checks as a lambda. That makes the Vungle test read inside-out. It also does not help the settings test, which has already registered and must not call anything that registers again. A controller-based backFromTheAd fits both: Vungle gets its controller from builtFor, and the settings test passes Robolectric.buildActivity(Vungle.class).setup() straight in.

That point about registration is the main edge case. Host.registered may well reset stored preferences, since it sets up a fresh registered user. In the settings test, the sound has just been set to "off" and stored. Registering again before the Vungle screen could wipe that value and make the "music stays silent" assertion meaningless or wrong. So the settings test keeps building the Vungle screen without registration and only hands the controller to backFromTheAd. The same caution applies to the second Walls visit. That Host.start(Walls.class) must not re-register, or firstmission might be cleared and the "no popup" check would fail for the wrong reason. I leave that line alone, and only the first Walls start becomes startedFor.

In the Vungle test, the order of events matters for the music assertions. Today Splash starts first, then registration, then the build. builtFor keeps that order because the Splash start stays outside it, just before. I also deliberately avoid putting Host.waitFor(() -> true) into builtFor. The Vungle test does not wait before checking the music. I do not know whether that wait idles the main looper and perhaps lets something restart playback, so only throughTheAd waits, as it does now.

For an example, take the sound-setting test. Today, after p26 is clicked and "off" is stored, a Vungle controller is built, set up, paused and resumed, and only musicPlaying() is checked. It returns false. Afterwards the same line also asserts that the Vungle screen is not finishing right after setup and is finishing after pause().resume(). Then musicPlaying() is still expected to be false. A Vungle screen that finished too early or never finished would now fail here, where before it passed.

A second example is the Vungle test itself. Today, after builtFor's equivalent, the checks are musicPlaying() false and incentivizedUserId equal to Host.KARIM. Then comes pause and resume, then isFinishing true, then musicPlaying() true. Afterwards the only new step is that isFinishing must be false before the pause. All the existing assertions remain, in the same order. Nothing is loosened; the Vungle and settings tests each gain the check that the screen waits for the return.

The Supersonic test still asserts the user id and the userType "gamer" after the screen has finished. I keep its comment about finishing by itself once its wall closes and put it above the closesByItself call, which now does the waiting. The Pollfish test keeps its check that no toast appears. The Triplay test keeps its tracker lookup on the returned screen. Its analytics assertion reads screen.getApplication(), so startedFor must return the typed activity. The generic signature, taking Class<T> and returning T, gives it that, assuming Host.start is generic in the same way. The calls already written as Host.start(Walls.class) assigning a Walls strongly suggest it is.

Nothing else has to change. Robolectric and ActivityController are still used by builtFor, backFromTheAd and the settings test, so the imports stay. The class header comment still describes throughTheAd correctly: it registers, builds, lets the SDK answer and checks finishing only after the pause and resume. The comment about pausing and resuming moves with that step into backFromTheAd. backFromTheAd needs no throws clause because it only touches the controller; the others keep throws Exception because Host calls may throw.

What the tests pin down after this is simple. Every ad screen that goes through the return-from-ad step, Nativex, Flurry, Adcolony, Superreward and Vungle twice, is checked to be open before the pause and finished after the resume. Every self-closing screen is waited on in one place. Registration happens exactly once per test, and never between storing a preference and checking its effect.

@@ -36,11 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallsTest {
 
-	/** Starts the screen, lets the SDK answer, then the person comes back from the ad. */
-	private static <T extends Activity> T throughTheAd(Class<T> screen) throws Exception {
+	/** Registers the user, then starts the screen. */
+	private static <T extends Activity> T startedFor(Class<T> screen) throws Exception {
 		Host.registered(Host.KARIM);
-		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-		Host.waitFor(() -> true);
+		return Host.start(screen);
+	}
+
+	/** Registers the user, then creates, starts and resumes the screen. */
+	private static <T extends Activity> ActivityController<T> builtFor(Class<T> screen) throws Exception {
+		Host.registered(Host.KARIM);
+		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/**
+	 * The person comes back from the ad: the screen is still open until it is paused and resumed,
+	 * and finishes only then.
+	 */
+	private static <T extends Activity> T backFromTheAd(ActivityController<T> controller) {
 		assertFalse(controller.get().isFinishing());
 		// Pausing and resuming is how the return from the ad reaches the screen; only then does it
 		// finish.
@@ -49,6 +61,20 @@
 		return controller.get();
 	}
 
+	/** Starts the screen, lets the SDK answer, then the person comes back from the ad. */
+	private static <T extends Activity> T throughTheAd(Class<T> screen) throws Exception {
+		ActivityController<T> controller = builtFor(screen);
+		Host.waitFor(() -> true);
+		return backFromTheAd(controller);
+	}
+
+	/** Registers the user, starts the screen and waits until it finishes by itself. */
+	private static <T extends Activity> T closesByItself(Class<T> screen) throws Exception {
+		T started = startedFor(screen);
+		Host.waitFor(started::isFinishing);
+		return started;
+	}
+
 	private static boolean musicPlaying() throws Exception {
 		java.lang.reflect.Field music = MyApplication.class.getDeclaredField("music");
 		music.setAccessible(true);
@@ -59,8 +85,7 @@
 
 	@Test
 	public void firstVisitShowsTheMissionPopupThenScrollsAndButtonsOpenTheWalls() throws Exception {
-		Host.registered(Host.KARIM);
-		Walls walls = Host.start(Walls.class);
+		Walls walls = startedFor(Walls.class);
 		// On the first visit, Walls opens popupmission for a result, with request code 666.
 		ShadowActivity.IntentForResult popup = shadowOf(walls).getNextStartedActivityForResult();
 		assertEquals(666, popup.requestCode);
@@ -94,11 +119,9 @@
 
 	@Test
 	public void supersonicShowsItsWallForTheUserAndClosesWithIt() throws Exception {
-		Host.registered(Host.KARIM);
-		Supersonic screen = Host.start(Supersonic.class);
 		// Supersonic finishes by itself once its wall closes, having passed the user id and
 		// userType gamer.
-		Host.waitFor(screen::isFinishing);
+		closesByItself(Supersonic.class);
 		assertEquals(Host.KARIM, SupersonicFactory.getInstance().userId);
 		assertEquals("gamer", SupersonicFactory.getInstance().customParams.get("userType"));
 	}
@@ -122,13 +145,11 @@
 		assertFalse(musicPlaying());
 		Host.start(Splash.class);
 		assertTrue(musicPlaying());
-		Host.registered(Host.KARIM);
-		ActivityController<Vungle> controller = Robolectric.buildActivity(Vungle.class).setup();
+		ActivityController<Vungle> controller = builtFor(Vungle.class);
 		assertFalse(musicPlaying());
 		// Starting the video has stopped the music and passed the user id as the incentivized id.
 		assertEquals(Host.KARIM, VunglePub.getInstance().playedConfig.incentivizedUserId);
-		controller.pause().resume();
-		assertTrue(controller.get().isFinishing());
+		backFromTheAd(controller);
 		// On return the screen finishes and the music plays again.
 		assertTrue(musicPlaying());
 	}
@@ -141,9 +162,7 @@
 
 	@Test
 	public void pollfishClosesWithItsSurvey() throws Exception {
-		Host.registered(Host.KARIM);
-		Pollfishwall screen = Host.start(Pollfishwall.class);
-		Host.waitFor(screen::isFinishing);
+		closesByItself(Pollfishwall.class);
 		// No toast is shown when the survey closes.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -159,8 +178,7 @@
 
 	@Test
 	public void triplayReadsTheUserAndStays() throws Exception {
-		Host.registered(Host.KARIM);
-		Triplay screen = Host.start(Triplay.class);
+		Triplay screen = startedFor(Triplay.class);
 		assertFalse(screen.isFinishing());
 		Tracker tracker = ((AnalyticsApplication) screen.getApplication()).getDefaultTracker();
 		// Triplay stays open and sends an Image~CashHero screen view to the analytics tracker.
@@ -169,14 +187,14 @@
 
 	@Test
 	public void settingsSoundToggleStopsAndRestartsTheMusic() throws Exception {
-		Host.registered(Host.KARIM);
-		Parametre settings = Host.start(Parametre.class);
+		Parametre settings = startedFor(Parametre.class);
 		// p26 toggles the sound: off stops the music and stores "off".
 		settings.findViewById(R.id.p26_full).performClick();
 		assertFalse(musicPlaying());
 		assertEquals("off", Mypreference.getInstance(settings).htinfo.get("sound"));
-		// With sound off, the end of an ad keeps the music silent.
-		Robolectric.buildActivity(Vungle.class).setup().pause().resume();
+		// With sound off, the end of an ad keeps the music silent. The user is already registered,
+		// so the ad screen is built without registering again, which could reset the stored sound.
+		backFromTheAd(Robolectric.buildActivity(Vungle.class).setup());
 		assertFalse(musicPlaying());
 		// Toggling again restarts the music.
 		settings.findViewById(R.id.p26_full).performClick();
